The forbidden-use check asks the service once, with the network type and country the device has at that moment. If the device later moves from Wi-Fi to mobile data, or was offline during the only request, the app keeps an outdated or merely assumed answer until somebody checks again. Callers need a way to go on being told: the service should be asked again when the device gains or loses a network, and they should hear only about answers that differ from the last one reported. They must be able to end this. Existing calls to the check must behave exactly as they do today.

checkForbidden works as a single question. It reports the stored answer when KEY_CHECKED is true, queues one request on executor, and reports again only if the service disagrees with what was stored. After that request nothing in the function ever asks again, so the caller's knowledge is fixed at that moment unless it calls again itself.

That would be enough if the question were constant, but it is not. The request carries the language, the region, networkCountry, simCountry and mobileNetwork. The network values depend on the current connection, and a phone that leaves Wi-Fi changes mobileNetwork from false to true while the app is running. The service may well decide differently for the new values, yet nobody sends them.

The offline start is the sharper case. When the reply has no data and hadAnswer is false, the callback gets false and null, which means "not forbidden" only because nothing better is known. That assumption is reasonable as a first report, but it should not stand for the rest of the session once a network is there to ask over.

I do not want checkForbidden itself to keep running. Its documentation promises a callback that may run twice, and ForbiddenKit passes a lambda through v that was written with that contract in mind. Calling that lambda an unbounded number of times, and holding on to it for the life of the process, would be a surprise. So continued reporting becomes a separate entry point, watchForbidden, which takes the same arguments as checkForbidden and returns a function that ends the watch.

The cheapest version would call checkForbidden from a network listener and filter out repeated values. It has two flaws. First, it would take the base URL again on every event, while the comment above NetworkUtil.url says that other components re-point it later. Second, checkForbidden reads the stored answer when it is called, not when its request runs. If two events queue up, the second compares its reply with a value that the first has already replaced. A reply that returns to the older value would then be swallowed, although the caller has just been told the newer one.

I therefore split the present body into parts that both paths can use. lastAnswer reads the three preference keys and gives null when KEY_CHECKED is false. checkParams builds the same seven fields in the same order. askForbidden posts them, parses the reply and stores it under the same keys. A small Answer data class holds the pair of forbidden and reason, so one inequality covers the old three-part condition: a null last answer differs from any real answer, and otherwise both fields are compared.

The watch itself is a private Watch class that extends ConnectivityManager.NetworkCallback. It keeps its own reported answer, starting from the stored one, and compares each reply with that. Apart from its initial value, which is set before the first task is queued, reported is only used in work that runs on the single executor thread, so it needs no lock. The same holds for answeredParams. Only stopped is written from outside, and it is volatile.

Registering a network callback normally triggers onAvailable for networks that are already connected, so without care the watch would send its first question twice. For that reason it remembers the parameters of the last successful request and skips an event whose parameters are identical. The memory is updated only when an answer arrives, so a failed request never blocks a later attempt. This also means that losing Wi-Fi and rejoining it costs no second request when the country and the other fields are unchanged.

I listen to onLost as well as onAvailable on purpose. When Wi-Fi comes up beside mobile data, activeNetwork may still be the cellular one at the time of onAvailable, so isMobileNetwork would still return true. The later loss of the cellular network gives a second chance to read the settled state. After the last network goes away a request may fail, and in that case the reported answer simply stands.

Take a first start without a connection and without a stored answer. Today the request fails, the callback receives (false, null), and that is the end of it. With watchForbidden the first report is the same (false, null). When a network appears, onAvailable asks again; if the service then replies with forbidden true and a known reason, the callback receives true with that reason, and the answer is stored for the next start. If the service replies that use is allowed, the answer equals the one reported and the callback stays silent.

Now take a device on Wi-Fi whose stored answer is "not forbidden". checkForbidden reports that, sends mobileNetwork false, and says nothing more if the service agrees. If the user then walks out of range, the switch to mobile data goes unnoticed. The watch begins in the same way, but the loss of Wi-Fi makes it build parameters with mobileNetwork true once the cellular network is active. Those differ from answeredParams, so the service is asked, and a changed answer reaches the callback.

Ending the watch has to be dependable, because the callback will often hold a screen. stop sets stopped first and then unregisters. Every report checks stopped again on the main thread, so a caller that stops there does not get a report that was already queued. Calling it twice, or after a registration that never happened, may make the platform throw IllegalArgumentException, which I catch. A SecurityException during registration is caught too, in line with how isMobileNetwork treats a missing permission; the watch then still does its first request.

There are limits that I accept. A language change alone does not trigger a request, although the new language is sent with the next network event. A request that fails right after a network appears is not repeated on a timer either; it waits for the next gain or loss. Polling would cover both, but it costs battery and traffic for a question whose answer probably changes rarely.

Tests should pin down that checkForbidden still reports the stored answer first, reports a second time only for a different answer, and gives (false, null) after a failure without a stored answer. For the watch, they should cover a failed first request followed by a network event, an event with unchanged parameters that sends nothing, an answer that changes and then changes back and is reported both times, and silence after the returned function is called. The stored keys should also be checked, since earlier installations already hold them.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -25,7 +27,8 @@
  * it accepts the short link the app was opened with.
  *
  * The last answer is kept in SharedPreferences: [checkForbidden] reports it at once and reports
- * again when the service answers differently, so its callback may run twice. Callbacks run on the
+ * again when the service answers differently, so its callback may run twice. [watchForbidden] goes on
+ * asking as the device changes network, so its callback may run many times. Callbacks run on the
  * main thread.
  */
 object ForbiddenUseApp {
@@ -37,6 +40,9 @@
     private const val KEY_FORBIDDEN = "forbidden"
     private const val KEY_REASON = "reason"
 
+    /** One answer of the service; the reason is null when the use is not forbidden. */
+    private data class Answer(val forbidden: Boolean, val reason: ForbiddenReason?)
+
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "forbidden-use") }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -61,40 +67,22 @@
     @JvmStatic
     fun checkForbidden(appCode: AppCodeType, callback: (Boolean, ForbiddenReason?) -> Unit) {
         val context = Utils.getApp() ?: return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val hadAnswer = prefs.getBoolean(KEY_CHECKED, false)
-        val lastForbidden = prefs.getBoolean(KEY_FORBIDDEN, false)
-        val lastReason = reasonOf(prefs.getString(KEY_REASON, null))
-        if (hadAnswer) {
-            post { callback(lastForbidden, lastReason) }
+        val last = lastAnswer(context)
+        if (last != null) {
+            post { callback(last.forbidden, last.reason) }
         }
         // The base URL is taken now: other components re-point NetworkUtil later.
         val url = NetworkUtil.url(CHECK_PATH)
         executor.execute {
-            val params = JSONObject()
-                .put("appCode", appCode.name)
-                .put("id", HyttoIdUtils.c().orEmpty())
-                .put("language", Locale.getDefault().language)
-                .put("region", Locale.getDefault().country)
-                .put("networkCountry", telephony(context)?.networkCountryIso.orEmpty())
-                .put("simCountry", telephony(context)?.simCountryIso.orEmpty())
-                .put("mobileNetwork", isMobileNetwork(context))
-            val data = call(url, params)?.optJSONObject("data")
-            if (data == null) {
-                if (!hadAnswer) {
+            val answer = askForbidden(context, url, checkParams(context, appCode))
+            if (answer == null) {
+                if (last == null) {
                     post { callback(false, null) }
                 }
                 return@execute
             }
-            val forbidden = data.optBoolean("forbidden", false)
-            val reason = if (forbidden) reasonOf(data.optString("reason", "")) else null
-            prefs.edit()
-                .putBoolean(KEY_CHECKED, true)
-                .putBoolean(KEY_FORBIDDEN, forbidden)
-                .putString(KEY_REASON, reason?.name)
-                .apply()
-            if (!hadAnswer || forbidden != lastForbidden || reason != lastReason) {
-                post { callback(forbidden, reason) }
+            if (answer != last) {
+                post { callback(answer.forbidden, answer.reason) }
             }
         }
     }
@@ -102,6 +90,19 @@
     /** Short name of [checkForbidden] used by callers. */
     @JvmStatic
     fun v(appCode: AppCodeType, callback: (Boolean, ForbiddenReason?) -> Unit) = checkForbidden(appCode, callback)
+
+    /**
+     * Like [checkForbidden], but asks again whenever the device gains or loses a network and reports
+     * each answer that differs from the last one reported. The callback is held until the returned
+     * function is called, which ends the reports.
+     */
+    @JvmStatic
+    fun watchForbidden(appCode: AppCodeType, callback: (Boolean, ForbiddenReason?) -> Unit): () -> Unit {
+        val context = Utils.getApp() ?: return {}
+        val watch = Watch(context, NetworkUtil.url(CHECK_PATH), appCode, callback)
+        watch.start()
+        return watch::stop
+    }
 
     /**
      * Hands the link the app was opened with (the intent's data) to the service. The callback gets
@@ -128,6 +129,36 @@
     /** Short name of [handleShortLink] used by callers. */
     @JvmStatic
     fun j(appCode: AppCodeType, intent: Intent?, callback: (Boolean) -> Unit) = handleShortLink(appCode, intent, callback)
+
+    /** The stored answer, or null when the service has never answered. */
+    private fun lastAnswer(context: Context): Answer? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_CHECKED, false)) return null
+        return Answer(prefs.getBoolean(KEY_FORBIDDEN, false), reasonOf(prefs.getString(KEY_REASON, null)))
+    }
+
+    /** What the service decides from, as the device is now. */
+    private fun checkParams(context: Context, appCode: AppCodeType): JSONObject = JSONObject()
+        .put("appCode", appCode.name)
+        .put("id", HyttoIdUtils.c().orEmpty())
+        .put("language", Locale.getDefault().language)
+        .put("region", Locale.getDefault().country)
+        .put("networkCountry", telephony(context)?.networkCountryIso.orEmpty())
+        .put("simCountry", telephony(context)?.simCountryIso.orEmpty())
+        .put("mobileNetwork", isMobileNetwork(context))
+
+    /** Asks the service and stores its answer; null when the request failed. */
+    private fun askForbidden(context: Context, url: String, params: JSONObject): Answer? {
+        val data = call(url, params)?.optJSONObject("data") ?: return null
+        val forbidden = data.optBoolean("forbidden", false)
+        val reason = if (forbidden) reasonOf(data.optString("reason", "")) else null
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_CHECKED, true)
+            .putBoolean(KEY_FORBIDDEN, forbidden)
+            .putString(KEY_REASON, reason?.name)
+            .apply()
+        return Answer(forbidden, reason)
+    }
 
     /** Posts the JSON to url and returns the reply object when it has result true, else null. */
     private fun call(url: String, params: JSONObject): JSONObject? {
@@ -156,8 +187,11 @@
     private fun telephony(context: Context): TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+    private fun connectivity(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun isMobileNetwork(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = connectivity(context) ?: return false
         return try {
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -166,6 +200,63 @@
         }
     }
 
+    /** One running [watchForbidden]. Requests and the comparing of answers stay on the executor. */
+    private class Watch(
+        private val context: Context,
+        private val url: String,
+        private val appCode: AppCodeType,
+        private val callback: (Boolean, ForbiddenReason?) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private var reported: Answer? = lastAnswer(context)
+        private var answeredParams: String? = null
+
+        @Volatile
+        private var stopped = false
+
+        override fun onAvailable(network: Network) = ask()
+
+        override fun onLost(network: Network) = ask()
+
+        fun start() {
+            reported?.let { report(it) }
+            ask()
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            try {
+                connectivity(context)?.registerNetworkCallback(request, this)
+            } catch (e: SecurityException) {
+                // Without the permission only the first request is made.
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            try {
+                connectivity(context)?.unregisterNetworkCallback(this)
+            } catch (e: IllegalArgumentException) {
+                // Never registered, or stopped before.
+            }
+        }
+
+        private fun ask() {
+            executor.execute {
+                val params = checkParams(context, appCode)
+                // The same question gets the same answer; a failed one is asked again.
+                if (stopped || params.toString() == answeredParams) return@execute
+                val answer = askForbidden(context, url, params)
+                if (answer != null) answeredParams = params.toString()
+                val current = answer ?: reported ?: Answer(false, null)
+                if (current != reported) {
+                    reported = current
+                    report(current)
+                }
+            }
+        }
+
+        private fun report(answer: Answer) = post {
+            if (!stopped) callback(answer.forbidden, answer.reason)
+        }
+    }
+
     private fun post(block: () -> Unit) {
         mainHandler.post(block)
     }
